Transaction discovery for a tier is fragile, and the per-tier transaction file drifts from what discovery returns. One entry without a vector name, or a null entry, aborts parsing of the whole checkgraph response. The remaining transactions are lost, and the buffered lines may never reach the file. Every polling run appends the same names again. The file stores the raw name with quotes and spaces, while discovery returns the cleaned name, so reading names back from the files gives different names. Discovery should keep every usable name, and each tier's file should record each cleaned name exactly once.

Today jsonparserfortransactions runs two nearly identical loops. In the TSDB branch it walks sampleData and reads vecName. In the other branch it walks data and reads vectorName. Each element is cast straight to JsonObject, and its field is read with get(...).getAsString(). The name is split on '>' and the last segment is used twice. It goes into the returned set with quotes removed and trimmed, and it goes into the per-tier file exactly as it came. The writer opens in append mode before the loop and is closed only after the loop finishes normally.

Several weaknesses follow from this shape. If any element is JsonNull, the cast throws. If an element lacks the name field, get returns null and getAsString throws. If the vector is made only of '>' characters, split returns an empty array and the index throws. In each case the outer catch prints a stack trace and the method returns whatever the set holds so far, so the later transactions are lost. The writer is a BufferedWriter that never gets closed on that path, so lines appended before the failure can stay in its buffer and never reach disk. If the response has no such array at all, jsonArray is null, and the first size() call throws after the file has already been opened.

The second problem is the file itself. The existing comment admits that append mode lets repeated runs add duplicate lines. Within one run, a name that appears under two servers is also written twice. gettransactionsfromfile then reads these files back, trims each line and dedupes. It does not strip quotes. A vector whose last segment is "Checkout" in quotes therefore comes back from the file with its quotes, while getTransactions returns Checkout without them. That difference is the real inconsistency the task is about.

Take a concrete non-TSDB response whose data array holds four objects. Two have vectorName web>srv1>Checkout, the third has only a value field, and the fourth has vectorName web>srv2>Pay. With the present lines, Checkout is added to the set and appended twice to the buffer. The third element makes get("vectorName") null and throws, and the method returns a set holding only Checkout. Pay is never seen, and the two buffered lines probably never land in the file. With the new lines, the third element is counted as skipped and a single message names vectorName and the tier. The set is {Checkout, Pay}, and the file gains one Checkout line and one Pay line. A second run with the same response returns the same set and appends nothing, because both names are already recorded.

The second example is a TSDB entry whose vecName is web>srv1> "Checkout" , with quotes and spaces around the last segment. Today the set gets Checkout, but the file line keeps the quotes and spaces. gettransactionsfromfile trims the line and returns the name with its quotes. After the change, both the file and the set hold Checkout, and reading the directory back also yields Checkout.

I want one parsing path rather than two patched copies. The two branches differ only in the array key and the name key, so I pick both from the interface flag, using the same equalsIgnoreCase("TSDB") test as now. I keep the existing behaviour that any other value falls to data and vectorName. The per-element work moves into a small helper, transactionNameOf. It returns null for anything that is not an object, has no primitive value under the key, splits into nothing, or leaves an empty name once cleaned. Returning null and counting it keeps the loop going, which is the whole point. I report the skipped count once per response instead of once per entry, so a response full of junk does not flood the output.

Cleaning lives in one place, cleanTransactionName. It removes quotes, trims, and returns null when nothing remains. The same function serves three readers: discovered names, lines already in the per-tier file, and lines read by gettransactionsfromfile. Using one rule everywhere is what makes the file and the set agree. Old files written by earlier runs may still hold quoted or padded lines. Because existing lines are cleaned before comparison, such a line still counts as recorded, and no cleaned twin is appended next to it.

For deduplication across runs I considered rewriting the file each time with the union of old and new names. That would drop append mode and turn every poll into a full rewrite, with a window in which the file is truncated while gettransactionsfromfile might be reading the directory. Appending only the names the file does not hold yet keeps append mode, which the file has always used. It keeps the one-name-per-line format with "\r\n" endings and writes to the file only when something is new. New names go into a LinkedHashSet, so they are written in the order the response lists them, as today.

Reading the recorded names happens in readRecordedTransactions. A missing file gives an empty set, which is the normal first run. A read failure is printed and whatever was read so far is kept, matching how the rest of the class swallows I/O trouble. The worst case is then a duplicate line, not a lost discovery. The writer moves into try-with-resources, so it is closed and flushed even when a write fails. The set is still returned in that case, because the names were discovered even if recording them failed.

When the response has no array under the expected key, or the value there is not an array, I print which key was missing for which tier and return the empty set. Unlike today, the file is then not opened, so an empty per-tier file no longer appears for a response that carried nothing. The parent-directory creation above stays where it is. A response that fails to parse at all still lands in the existing catch.

getTransactions currently passes a null json to the parser when the fetch throws, and relies on the parser's catch to turn the resulting exception into an empty set. I check for a null or blank response first, print a plain message naming the tier, and return an empty set. The caller gets the same empty set as before. The only visible differences are a readable message instead of a stack trace, and that the parser is not reached, so it does not create directories for a tier that answered nothing. I update that method's comment to match.

Callers keep their signatures and return types. jsonparserfortransactions, getTransactions and gettransactionsfromfile still return HashSet<String>, and the new helpers are private and static. The existing test expects getTransactions to yield exactly /order/create. The name it returns is cleaned the same way as before, so that expectation holds. gettransactionsfromfile keeps its dedupe and its empty-line skipping. It now also strips quotes, which the task asks for, and its comment and the class header need to say so.

The tests should pin down several behaviours. A response with a null element, an element missing the name field, and a vector of only '>' still returns every valid name, and the file holds each of them once. Running the same response twice leaves the file unchanged after the first run. A pre-existing file containing a quoted name prevents a cleaned duplicate from being appended. A response without the expected array returns an empty set and creates no file. gettransactionsfromfile returns names without quotes.

The imports grow by JsonElement for the helper and the array check, and by LinkedHashSet for the ordered new names. Nothing else from outside the file is needed.

@@ -3,9 +3,11 @@
  * ten minutes before E_Date, and writes API output to disk. getTransactions calls fetchServerData,
  * which fills either a JSON POST body (TSDB interface) or a GET URL template. It then passes the
  * response to jsonparserfortransactions, which keeps the last '>' segment of each vector name as a
- * transaction name, collects it in a set and appends it to a per-tier file.
- * gettransactionsfromfile is the other source of names, reading every file in a directory. Most
- * failures are printed and swallowed, so callers can get empty strings, empty sets or null.
+ * transaction name, cleaned of quotes and surrounding spaces, collects it in a set and appends it to
+ * a per-tier file unless that file already records it. Malformed entries are skipped one by one.
+ * gettransactionsfromfile is the other source of names, reading every file in a directory and
+ * cleaning each line the same way. Most failures are printed and swallowed, so callers can get
+ * empty strings, empty sets or null.
  */
 package Cyrotor.DataProcessor;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DataCollect {
 	
@@ -164,8 +168,10 @@
 
 /**
  * TSDB responses list vectors under sampleData[].vecName and others under data[].vectorName. Only
- * the last '>' segment is kept: "web>srv1>Checkout" gives "Checkout". The set holds the name
- * trimmed and without quotes, while the file gets the raw segment.
+ * the last '>' segment is kept: "web>srv1>Checkout" gives "Checkout". The name is trimmed and
+ * stripped of quotes before it goes into the set or the file, so both hold the same text. Entries
+ * that are not objects, lack the name field or leave an empty name are skipped without stopping the
+ * rest of the response, and a response without the expected array gives an empty set.
  */
 public HashSet<String> jsonparserfortransactions(String json, String vectorfile, HashMap<String,String> constants) {
 	HashSet<String> transactionset = new HashSet<String>();
@@ -178,40 +184,101 @@
 	}
 	try {
 		JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-		if(constants.get("alertInterface").equalsIgnoreCase("TSDB")) {
-			JsonArray jsonArray = jsonObject.getAsJsonArray("sampleData");
-			// Append mode means repeated runs add lines to the same file, so the file can hold
-			// duplicates even though the returned set does not.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(vectorfile,true));
-			for (int i = 0; i < jsonArray.size(); i++) {
-			JsonObject arrobj = (JsonObject) jsonArray.get(i);
-			String vector = arrobj.get("vecName").getAsString();
-			String[] btname = vector.split(">");
-			transactionset.add(btname[btname.length -1].replace("\"","").trim());
-			writer.append(btname[btname.length -1]);
-			writer.append("\r\n");
-			}
-			writer.close();
-			
-		}
-		else {
-			JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(vectorfile,true));
-			for (int i = 0; i < jsonArray.size(); i++) {
-			JsonObject arrobj = (JsonObject) jsonArray.get(i);
-			String vector = arrobj.get("vectorName").getAsString();
-			String[] btname = vector.split(">");
-			transactionset.add(btname[btname.length -1].replace("\"","").trim());
-			writer.append(btname[btname.length -1]);
-			writer.append("\r\n");
-			}
-			writer.close();
-		}
-		
+		// Both interfaces list one entry per vector; they differ only in where the list and the
+		// name live.
+		boolean tsdb = constants.get("alertInterface").equalsIgnoreCase("TSDB");
+		String arrayKey = tsdb ? "sampleData" : "data";
+		String nameKey = tsdb ? "vecName" : "vectorName";
+		JsonElement entries = jsonObject.get(arrayKey);
+		if(entries == null || !entries.isJsonArray()) {
+			System.out.println("no "+arrayKey+" array in checkgraph response for tier\t"+constants.get("Tier"));
+			return transactionset;
+		}
+		JsonArray jsonArray = entries.getAsJsonArray();
+		HashSet<String> recorded = readRecordedTransactions(file);
+		LinkedHashSet<String> fresh = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			String btname = transactionNameOf(jsonArray.get(i), nameKey);
+			if(btname == null) {
+				skipped++;
+				continue;
+			}
+			transactionset.add(btname);
+			if(!recorded.contains(btname)) {
+				fresh.add(btname);
+			}
+		}
+		if(skipped > 0) {
+			System.out.println("skipped "+skipped+" entries without a usable "+nameKey+" for tier\t"+constants.get("Tier"));
+		}
+		// Append mode keeps the names of earlier runs, and only names the file does not hold yet
+		// are added, so each transaction takes one line however often the tier is polled.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(vectorfile,true))) {
+			for (String btname : fresh) {
+				writer.append(btname);
+				writer.append("\r\n");
+			}
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 	return transactionset;
+}
+
+/**
+ * Returns the last '>' segment of an entry's vector name in cleaned form, or null when the entry is
+ * not an object, has no plain value under nameKey, or leaves no name once cleaned. A vector made
+ * only of '>' characters splits into nothing and also gives null.
+ */
+private static String transactionNameOf(JsonElement entry, String nameKey) {
+	if(entry == null || !entry.isJsonObject()) {
+		return null;
+	}
+	JsonElement vector = entry.getAsJsonObject().get(nameKey);
+	if(vector == null || !vector.isJsonPrimitive()) {
+		return null;
+	}
+	String[] btname = vector.getAsString().split(">");
+	if(btname.length == 0) {
+		return null;
+	}
+	return cleanTransactionName(btname[btname.length -1]);
+}
+
+/**
+ * Removes quotes and surrounding spaces; a name that is empty afterwards gives null.
+ */
+private static String cleanTransactionName(String raw) {
+	String name = raw.replace("\"","").trim();
+	if(name.isEmpty()) {
+		return null;
+	}
+	return name;
+}
+
+/**
+ * Names already held by a per-tier file, cleaned the same way as new ones so that lines written
+ * raw by earlier runs still count. A missing file gives an empty set; a read failure is reported
+ * and whatever was read before it is kept.
+ */
+private static HashSet<String> readRecordedTransactions(File file) {
+	HashSet<String> recorded = new HashSet<String>();
+	if(!file.isFile()) {
+		return recorded;
+	}
+	try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+		String line;
+		while((line = br.readLine()) != null) {
+			String name = cleanTransactionName(line);
+			if(name != null) {
+				recorded.add(name);
+			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return recorded;
 }
 
 /**
@@ -239,8 +306,8 @@
 
 
 /**
- * If the fetch throws, json stays null, the parser's failure is caught inside it, and an empty set
- * is returned.
+ * If the fetch throws or returns an empty body, nothing is parsed, the per-tier file is left alone,
+ * and an empty set is returned.
  */
 public HashSet<String> getTransactions(HashMap<String,String> constants, HashMap<String,String>  masterConfig){
 
@@ -251,6 +318,10 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	if(json == null || json.trim().isEmpty()) {
+		System.out.println("no checkgraph response for tier\t"+constants.get("Tier")+", no transactions found");
+		return new HashSet<String>();
+	}
 	// The file path is txnFilePath plus the Tier with hyphens removed plus "_Transactions.txt", so
 	// "web-1" gives "web1_Transactions.txt".
 	HashSet<String> transactions = jsonparserfortransactions(json, constants.get("txnFilePath")+constants.get("Tier").replace("-", "")+"_Transactions.txt",constants);
@@ -261,7 +332,8 @@
 
 /**
  * transactionfile must be an existing directory; otherwise listFiles returns null and the loop
- * throws. Lines that are empty once trimmed are skipped.
+ * throws. Each line is cleaned like a discovered name, losing quotes and surrounding spaces, and
+ * lines that leave nothing are skipped.
  */
 public HashSet<String> gettransactionsfromfile(String transactionfile){
 	// Names are deduplicated across all files. A file that cannot be read is reported and skipped,
@@ -272,8 +344,9 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(eachfile))) {
 			String line;
 			while((line = br.readLine()) !=null){
-				if(!line.trim().isEmpty())
-					txn.add(line.trim());
+				String name = cleanTransactionName(line);
+				if(name != null)
+					txn.add(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
